The tracking tests check each part of the night only along a single path. The sleep-aid test mixes both aid modes in one method. It never checks a night that stays quiet from the start, and it tries only one chosen length. Nothing checks that a second night gets its own session and points while the first night's stay stored. The power test never sends a status that disagrees with the broadcast. Without these cases a regression can pass unnoticed. The tests should cover these paths and name which mode fails.

The test class drives the tracking screen through the NightSteps helpers. One test covers the stored row, the clock and sampling. One covers the sleep aid fading. One covers the alarm receiver scheduling itself, and one covers the power receiver. Each of them follows a single path through its feature. The gaps come from paths that are plausible and tied to this screen's job, but that no test walks.

The sleep-aid test, sleepAidFadesAfterAQuietSpellOrTheChosenMinutes, runs two scenarios one after the other in one method. The first is automatic mode with a shake at tick 2000. The second is manual mode with aidValue 10 and a shake at tick 600. When it fails, the name cannot say which mode broke. In automatic mode the aid is only checked after a shake has restarted the quiet spell, so the simplest case, a sleeper who never moves, is never checked. In manual mode only one chosen length, 10 minutes, is tried. A handler that ignores aidValue and always waits ten minutes would pass.

I split the method into two tests, one per mode. In each I add the case the current test skips. Both tests repeat the same pattern: tick a number of times, assert SoundManager.player is still there, tick some more, assert it is gone. So I add a small helper, aidPlaysThenFades, that takes the night, the ticks that must keep the sound and the further ticks that must end it. It calls the existing ticks helper, which ends with Host.settle(31) for the fade-out, so the timing each check relies on stays the same.

The numbers follow from the ticks comment: one updateTick is half a second, so 120 make a minute. In automatic mode, 20 quiet minutes are 2400 ticks. For a night that is quiet from the start, 2350 ticks are about 19.6 minutes, so the player must still exist, and 60 more make 2410 ticks, just past 20 minutes, so it must be null. The shaken scenario keeps its exact numbers: 2000 ticks, a shake, 2350 quiet ticks with the sound kept, then 60 more and the sound gone. The quiet-from-start night is started first and has faded before the second night(240) starts. That is the same order the present method uses when it moves from one scenario to the next.

For manual mode I keep aidValue 10 with its shake at 600: 600 plus 550 is 1150 ticks, about 9.6 minutes, and 60 more make 1210, past 10 minutes. Then I set aidValue to 5 and start a fresh night. Five minutes are 600 ticks, so 550 ticks, about 4.6 minutes, keep the sound and 60 more make 610, past 5 minutes. Under the present file the same 550 plus 60 split with aidValue 10 would keep playing. So this case fails for an implementation that ignores the setting, which is the point of it.

Splitting the method changes one assumption. The manual test now sets aidAutomatic to false itself, as the present method does halfway through. The automatic test leaves the setting alone, as the present method does at its start. So it probably relies on defaults() leaving automatic mode on, exactly as the original method already did.

The second gap is sessions. The first test checks that starting a night adds one to AppSettings.sessionId and stores it under "unicSessionId". The points helper always loads points for the current session id. No test starts a second night after the first one ended, so nothing checks that the id moves on again, that the new night's points start from zero, or that the old night's points survive. A store that appended points to the wrong session, or cleared everything on a new night, would pass every present test.

To check the old session I need to load points for an id other than the current one. I turn the body of points() into pointsOf(int session) and let points() call it with AppSettings.sessionId. The present callers keep what they get. The new test, eachNightKeepsItsOwnSessionAndPoints, runs the receiver test's opening in testMode: night(240), one pause and fire. It expects three points, matching the receiver test's "3, then 4" comment. Then it slides up and starts another night. It asserts the session id is the first plus one and is stored under "unicSessionId". After another pause and fire the new session again holds three points, not six, and pointsOf(first) still holds three. It also checks that the second row's start, read through AlarmState.calendarAt as the first test does, is not before the first row's start. And it checks that exactly one alarm is scheduled again, so the receiver rearms for the new night after the previous night's slideUp cancelled it.

Whether night() behaves after slideUp has not been exercised by the present tests. The sleep-aid test does start a second night on top of a running one, though, so starting nights more than once in a test is probably supported by NightSteps. If the new test fails there, it has found a real problem with a second night.

In the receiver test I also pin that ending the night leaves the row's start alone. Before the loop I read row(AppSettings.sessionId)[0] into an Object. Right after slideUp() I assert the row still holds the same value. I use Object on purpose, so the check works whatever element type row returns. A primitive would be boxed and compared with assertEquals(Object, Object). The point is to catch an end-of-night write that overwrites the start column instead of filling the end.

The power test has the same one-path weakness. The battery helper's comment says the receiver is expected to follow the status in the sticky ACTION_BATTERY_CHANGED intent, with FULL counting as powered just as CHARGING does. Every present call pairs a matching status and action: CHARGING with connected, DISCHARGING with disconnected, FULL with connected. So a receiver that only looked at the action would pass, which contradicts the stated rule.

I add three steps after the FULL case. NOT_CHARGING with ACTION_POWER_DISCONNECTED must leave powered false. Without this, NOT_CHARGING has never been tested, and an implementation treating any status other than DISCHARGING as powered would slip through. CHARGING with connected brings powered back to true. Then DISCHARGING with ACTION_POWER_CONNECTED must give false. This is the one case where status and action disagree, and it tells apart a receiver that reads the sticky status from one that trusts the action. I extend the helper's comment to say that NOT_CHARGING and DISCHARGING are not powered whatever action comes with them, so the comment states the rule the new steps check.

Finally, I bring the file's opening comment and the class javadoc in line. The header now lists the keeping apart of one night's points from the next and the aid's fading in both modes. The javadoc gains "later nights". The first test, its clock checks and its 570 capped value are untouched. No existing assertion is loosened. The old sleep-aid method's checks all survive in the two new methods with the same tick counts, so only the method name and grouping change.

@@ -1,8 +1,9 @@
 /*
  * Runs a night on the tracking screen using the NightSteps helpers, which share the activity and
  * the static AppSettings, AlarmState and SoundManager state. The tests check the stored session
- * row, the ticking clock, the graph points taken on each receiver firing, the fading of the sleep
- * aid and the alarm and power receivers. defaults() runs both before and after each test, so
+ * row, the ticking clock, the graph points taken on each receiver firing, the keeping apart of
+ * one night's points from the next, the fading of the sleep aid in both of its modes and the alarm
+ * and power receivers. defaults() runs both before and after each test, so
  * static state set by one test cannot reach the next.
  */
 package com.dorneria.sleepcycle.smartcyclealarm;
@@ -35,7 +36,7 @@
 import app.model.GraphPoint;
 import app.sessions.SessionStore;
 
-/** The tracking screen through the night: the night's row, the clock, sampling, the sleep aid, the receivers. */
+/** The tracking screen through the night: the night's row, the clock, sampling, later nights, the sleep aid, the receivers. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 	@Before
@@ -45,9 +46,14 @@
 	}
 
 	private static List<GraphPoint> points() {
-		// Copies the points stored for the current session id into a list that the tests can count
+		// The points stored for the current session id.
+		return pointsOf(AppSettings.sessionId);
+	}
+
+	private static List<GraphPoint> pointsOf(int session) {
+		// Copies the points stored for the given session id into a list that the tests can count
 		// and index.
-		return new ArrayList<GraphPoint>(SessionStore.loadGraphPoints(activity, AppSettings.sessionId));
+		return new ArrayList<GraphPoint>(SessionStore.loadGraphPoints(activity, session));
 	}
 
 	@Test
@@ -96,34 +102,49 @@
 		Host.settle(31); // time for a fade-out
 	}
 
-	@Test
-	public void sleepAidFadesAfterAQuietSpellOrTheChosenMinutes() {
-		// Automatic mode: 2000 ticks, a shake, then 2350 quiet ticks (about 19.6 min) keep the
-		// sound, and 60 more reach 20 min. With aidValue 10, 600 + 550 = 1150 ticks (9.6 min) keep
-		// it, and 60 more make 1210 ticks, past 10 min, despite the shake.
+	/** The sleep aid still plays after the first ticks and is gone after the further ones. */
+	private static void aidPlaysThenFades(ActivatedAlarmFragment night, int playing, int fading) {
+		ticks(night, playing);
+		assertNotNull(SoundManager.player);
+		ticks(night, fading);
+		assertNull(SoundManager.player);
+	}
+
+	@Test
+	public void sleepAidFadesAfterAQuietSpell() {
+		// Automatic mode: 20 quiet minutes are 2400 ticks. Quiet from the start, 2350 ticks (about
+		// 19.6 min) keep the sound, and 60 more make 2410 ticks, past 20 min.
+		aidPlaysThenFades(night(240), 2350, 60);
+
+		// 2000 ticks, a shake, then 2350 quiet ticks keep the sound, and 60 more reach 20 min.
 		ActivatedAlarmFragment night = night(240);
 		ticks(night, 2000);
 		shake(5); // movement starts the quiet spell anew
-		ticks(night, 2350);
-		assertNotNull(SoundManager.player);
-		ticks(night, 60); // 20 minutes quiet
-		assertNull(SoundManager.player);
-
+		aidPlaysThenFades(night, 2350, 60); // 20 minutes quiet
+	}
+
+	@Test
+	public void sleepAidFadesAfterTheChosenMinutes() {
+		// With aidValue 10, 600 + 550 = 1150 ticks (9.6 min) keep it, and 60 more make 1210 ticks,
+		// past 10 min, despite the shake.
 		AppSettings.aidAutomatic = false;
 		AppSettings.aidValue = 10;
-		night = night(240);
+		ActivatedAlarmFragment night = night(240);
 		ticks(night, 600);
 		shake(5); // movement does not put off the chosen minutes
-		ticks(night, 550);
-		assertNotNull(SoundManager.player);
-		ticks(night, 60);
-		assertNull(SoundManager.player);
+		aidPlaysThenFades(night, 550, 60);
+
+		// With aidValue 5 the sound lasts 600 ticks: 550 (4.6 min) keep it, and 60 more make 610
+		// ticks, past 5 min, so the chosen value really sets the length.
+		AppSettings.aidValue = 5;
+		aidPlaysThenFades(night(240), 550, 60);
 	}
 
 	@Test
 	public void receiverTicksTheNightAndSetsItselfAgainUntilTheNightEnds() throws Exception {
 		AppSettings.testMode = true;
 		night(240);
+		Object startedAt = row(AppSettings.sessionId)[0];
 		// Each pause and fire adds one point (3, then 4), and the receiver leaves exactly one next
 		// alarm scheduled.
 		for (int firing = 1; firing <= 2; firing++) {
@@ -133,6 +154,7 @@
 			assertEquals(1, alarms().getScheduledAlarms().size());
 		}
 		slideUp();
+		assertEquals(startedAt, row(AppSettings.sessionId)[0]); // ending the night keeps the row's start
 		// Sliding up ends the night and cancels the next alarm; the late broadcast after it must
 		// not schedule a new one.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -141,10 +163,34 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
+	@Test
+	public void eachNightKeepsItsOwnSessionAndPoints() throws Exception {
+		AppSettings.testMode = true;
+		night(240);
+		int first = AppSettings.sessionId;
+		pause();
+		fire();
+		assertEquals(3, points().size());
+		slideUp();
+
+		// The next night takes the next session id and its own row, and its points start afresh
+		// instead of piling onto the first night's.
+		night(240);
+		assertEquals(first + 1, AppSettings.sessionId);
+		assertEquals(AppSettings.sessionId, activity.getPreferences(Context.MODE_PRIVATE).getInt("unicSessionId", -9));
+		assertFalse(AlarmState.calendarAt(row(AppSettings.sessionId)[0]).before(AlarmState.calendarAt(row(first)[0])));
+		pause();
+		fire();
+		assertEquals(3, points().size());
+		assertEquals(3, pointsOf(first).size()); // the first night's points stay as they were
+		assertEquals(1, alarms().getScheduledAlarms().size()); // the receiver is set again
+	}
+
 	private static void battery(int status, String action) {
 		// The power broadcast is expected to follow the status in the sticky
 		// ACTION_BATTERY_CHANGED intent, which is set first; FULL counts as powered just as
-		// CHARGING does.
+		// CHARGING does, while NOT_CHARGING and DISCHARGING do not, whichever action comes with
+		// them.
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
 		activity.sendBroadcast(new Intent(action));
 		Host.settle(1);
@@ -159,5 +205,11 @@
 		assertFalse(AppSettings.powered);
 		battery(BatteryManager.BATTERY_STATUS_FULL, Intent.ACTION_POWER_CONNECTED);
 		assertTrue(AppSettings.powered);
+		battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, Intent.ACTION_POWER_DISCONNECTED);
+		assertFalse(AppSettings.powered);
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, Intent.ACTION_POWER_CONNECTED);
+		assertTrue(AppSettings.powered);
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, Intent.ACTION_POWER_CONNECTED);
+		assertFalse(AppSettings.powered); // the status, not the action, decides
 	}
 }
